Caching the same ad config twice goes wrong. If a second cacheAd arrives while one is still running, or after a timeout, both attempts share one pending entry. The first attempt to finish consumes that entry, even when it is a stale attempt whose caller has already given up. It then stores and reports its own result, and the current caller is never answered. A second concurrent call also sends a duplicate ad request. Each config should have one live attempt. Every caller waiting on it should get its answer, and only that attempt's answer.

Today cacheAd clones the config, adds the clone to the public caching set, and starts a campaign request followed by the media downloads. Every completion path then calls TellalinNetwork.this.caching.remove(config), and the answer is stored and reported only when that remove returns true. notifyCachingTimeout(adConfig) removes the config from the same set. So the set is the only thing deciding whether a late answer is delivered, and it works only per config value, never per attempt.

The clone and the original probably compare equal. I know of a test that calls cacheAd with a config and then reads campaigns.get(config) with the original object. showAdInContainer and getAdVC also look up campaigns with the caller's config although the value was stored under the clone. All of this only works if clones equal their source, and the rest of my reasoning assumes that. The consequence is that two attempts for the same config share a single entry in the set.

Take the timeout case first. cacheAd(c, cb1) starts attempt 1 and puts c in caching. The timeout fires and removes c. The manager retries with cacheAd(c, cb2), which starts attempt 2 and puts c back. Now attempt 1's download finishes first. Its remove(config) finds c and returns true, so attempt 1 stores its campaign and calls cb1.onSuccess, a callback the manager has already written off. Later attempt 2 finishes, its remove returns false, and cb2 is never called. The fresh campaign is not stored either. The timeout was meant to stop exactly that stale delivery, and here it ends up starving the new caller.

The concurrent case is similar. Two cacheAd(c, ...) calls arrive before either finishes. Both pass the verifyCampaignForAdConfig check because nothing is stored yet. The second add to the set is a no-op, and two campaign requests go out. The first to finish removes c and answers its own caller. The second caller never hears anything, and its campaign is thrown away. Nothing fails loudly. The second caller simply hangs.

So the gate has to identify an attempt rather than a config. I give each run its own object, holding the clone it was started for and the callbacks waiting for it. A private map records, for each config, the attempt currently running for it. When a run completes, it may deliver only if the map still holds that very object for its config. Delivering also ends the run: it removes the attempt from the map and the config from the caching set. A timeout removes the map entry too, so the running attempt for that config becomes stale. A later cacheAd replaces the entry with a new object, which makes any older attempt stale by identity, whatever equals says about the configs.

For the concurrent case there are two options. One is to let the second call start its own request and make the first attempt stale. That throws away work already in flight and still sends two requests. The other is to let the second caller join the running attempt. I choose joining. cacheAd looks up the running attempt for the caller's config and, if there is one, adds the callback to its waiters and returns without a request. On completion every waiter gets the same value or the same failure reason. For the first caller this is what happens today, and for the second it is the answer it never got.

I considered turning the public caching set into a map, or into a key view of the new map. Either would change a public field's type or make its add method throw, and other code may touch that field. So I leave caching as a plain HashSet, add the config to it when an attempt starts, and remove it alongside the map entry. It keeps meaning "configs being cached". The decision itself moves to the private map, which stays in step with the set because both are updated in the same three places: start, finish and timeout.

The completion paths collapse into two helpers. One ends the attempt if it is still the running one and tells the caller whether to proceed. The other is the failure path, which ends the attempt and sends the reason to every waiter. The download success path uses the first helper directly, because it must store the campaign under the clone before answering the waiters. It then calls onSuccess with campaign.getVc() on each waiter. A failed campaign request and a failed download both go through the failure helper, as the existing comment says they share one gate.

Reentrancy needs a look. A waiter may call cacheAd again from inside its callback. After a success, verifyCampaignForAdConfig now finds the stored campaign and answers at once. After a failure, the attempt has already been removed from the map, so the new call creates a fresh attempt with its own waiter list. No one can add to the list being iterated, because the map no longer hands out that attempt. A waiter that joined an attempt which then times out gets no answer, the same as the first caller. The timeout belongs to the config and the manager handles it.

The fast path at the top of cacheAd stays first. It reports the stored value at once when the campaign and all its media are present, and it needs no attempt at all. The join check comes right after it, so a cached config never joins anything. showAdInContainer keeps working because it calls cacheAd and reads campaigns.get(adConfig) on success. I only widen its comment, since its callback can now also run when a running attempt it joined finishes.

The caller-visible changes are the ones the task asks for. A second cacheAd for a config already being cached makes no new request and gets the running attempt's answer. A stale attempt neither stores its campaign nor answers its caller, even after a newer attempt has started. Nothing else moves. Values, failure texts, the "no ad cached" message, storage under the clone and the download order all stay as they are. The file header and the comments on the set, the gate and the timeout need rewording, because they describe the set as the gate and that is no longer true.

Replaying the two examples under the new lines: in the timeout case, attempt 1 finishes after the retry, the map holds attempt 2 for c, so finish returns false and cb1 is not called. Attempt 2 then finishes, is still the stored attempt, stores its campaign and calls cb2 with its value. In the concurrent case, the second call finds attempt 1 in the map and adds its callback. When attempt 1 downloads successfully, both callbacks receive campaign.getVc(), and only one request was sent.

A test should pin down three things. First, two cacheAd calls for equal configs issue one campaign request and both callbacks fire with the same value. Second, after notifyCachingTimeout and a second cacheAd, completing the first request stores nothing and leaves the first callback silent, while completing the second stores its campaign and fires the second callback. Third, a failing request reports the same reason to every waiter and leaves the caching set empty.

@@ -1,9 +1,10 @@
 /*
  * Implements AdNetwork for campaigns served by the SDK's own ad server. cacheAd requests a
  * campaign for a copy of the config, downloads its media files one after another, and only then
- * stores the campaign in campaigns and reports its value. The caching set is the gate for those
- * late answers, so a timeout stops delivery. isAdCached, showAd and getAdVC read campaigns; showAd
- * launches TellalinAdActivity, and adClosed drops the entry.
+ * stores the campaign in campaigns and reports its value to every caller waiting on that attempt.
+ * A config has at most one running attempt, and only the running attempt may deliver, so neither a
+ * timeout nor a newer attempt lets an old answer through. isAdCached, showAd and getAdVC read
+ * campaigns; showAd launches TellalinAdActivity, and adClosed drops the entry.
  */
 package com.tellalin.sdk.adnetworks;
 
@@ -46,9 +47,14 @@
      */
     public final Map<AdConfig, AdCampaign> campaigns = new HashMap<>();
     /**
-     * Configs being cached; a timeout drops its config, so the late answer is ignored.
+     * Configs being cached, the keys of attempts; a timeout drops its config.
      */
     public final Set<AdConfig> caching = new HashSet<>();
+    /**
+     * The running attempt of each config being cached. An attempt delivers only while it is still
+     * the one stored here, so a timeout or a newer attempt makes its late answer be ignored.
+     */
+    private final Map<AdConfig, Attempt> attempts = new HashMap<>();
 
     /**
      * Must run before caching, since downloads use this context and cache file names include
@@ -93,9 +99,19 @@
             caching.onSuccess(getAdVC(adConfig));
             return;
         }
-        // The clone is the key in both the pending set and campaigns for this attempt; bare
+        // A config already being cached starts no second request; the caller joins the running
+        // attempt and gets its answer.
+        Attempt running = attempts.get(adConfig);
+        if (running != null) {
+            running.waiters.add(caching);
+            return;
+        }
+        // The clone is the key in the pending set, attempts and campaigns for this attempt; bare
         // caching below is the callback parameter, TellalinNetwork.this.caching the set.
         final AdConfig config = adConfig.cloneConfig();
+        final Attempt attempt = new Attempt(config);
+        attempt.waiters.add(caching);
+        attempts.put(config, attempt);
         this.caching.add(config);
         new CampaignRequest(context, this, config, new CampaignRequest.CampaignCallback() {
             @Override
@@ -107,20 +123,20 @@
                 download(mediaOf(campaign).iterator(), new Callbacks.WithSuccessAndFailure<String, String>() {
                     @Override
                     public void onSuccess(String path) {
-                        // remove returns false once a timeout has dropped the config, so a late
-                        // result is neither stored nor reported; it also lets at most one caller
-                        // callback fire per attempt.
-                        if (TellalinNetwork.this.caching.remove(config)) {
+                        // finish fails once a timeout or a newer attempt has taken the config, so
+                        // a late result is neither stored nor reported; it also lets the waiters
+                        // be answered at most once per attempt.
+                        if (finish(attempt)) {
                             campaigns.put(config, campaign);
-                            caching.onSuccess(campaign.getVc());
+                            for (Callbacks.WithSuccessAndFailure<Double, String> waiter : attempt.waiters) {
+                                waiter.onSuccess(campaign.getVc());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String reason) {
-                        if (TellalinNetwork.this.caching.remove(config)) {
-                            caching.onFailure(reason);
-                        }
+                        fail(attempt, reason);
                     }
                 });
             }
@@ -128,11 +144,33 @@
             @Override
             public void onFailure(String reason) {
                 // A failed campaign request goes through the same gate as a failed download.
-                if (TellalinNetwork.this.caching.remove(config)) {
-                    caching.onFailure(reason);
-                }
+                fail(attempt, reason);
             }
         }).execute();
+    }
+
+    /**
+     * Ends the attempt if it is still the running one for its config. Returns false once a
+     * timeout has dropped it or a newer attempt has taken its place, so its answer is ignored.
+     */
+    private boolean finish(Attempt attempt) {
+        if (attempts.get(attempt.config) != attempt) {
+            return false;
+        }
+        attempts.remove(attempt.config);
+        caching.remove(attempt.config);
+        return true;
+    }
+
+    /**
+     * Reports the reason to every caller waiting on the attempt, if it is still the running one.
+     */
+    private void fail(Attempt attempt, String reason) {
+        if (finish(attempt)) {
+            for (Callbacks.WithSuccessAndFailure<Double, String> waiter : attempt.waiters) {
+                waiter.onFailure(reason);
+            }
+        }
     }
 
     /**
@@ -200,8 +238,10 @@
 
     @Override
     public void notifyCachingTimeout(AdConfig adConfig) {
-        // The campaign request and downloads keep running; only their answers are dropped.
+        // The campaign request and downloads keep running; only their answers are dropped, and
+        // the callers waiting on the attempt are not answered.
         caching.remove(adConfig);
+        attempts.remove(adConfig);
     }
 
     /**
@@ -234,8 +274,8 @@
         cacheAd(adConfig, new Callbacks.WithSuccessAndFailure<Double, String>() {
             @Override
             public void onSuccess(Double vc) {
-                // Runs once cacheAd has stored the campaign, or at once when it was already
-                // cached.
+                // Runs once cacheAd has stored the campaign, also when this call joined an
+                // attempt already running for the config, or at once when it was already cached.
                 loadCallback.onSuccess(campaigns.get(adConfig));
             }
 
@@ -291,4 +331,16 @@
     @Override
     public void notifyDataConsentChanged(TellalinAds.ConsentInfo consentInfo) {
     }
+
+    /**
+     * One run of a campaign request and its downloads, and every caller waiting for its answer.
+     */
+    private static class Attempt {
+        final AdConfig config;
+        final List<Callbacks.WithSuccessAndFailure<Double, String>> waiters = new ArrayList<>();
+
+        Attempt(AdConfig config) {
+            this.config = config;
+        }
+    }
 }
